A subtype can only be registered for one exact label at a time. That is awkward where labels come in families, such as MIME types: every image type must be listed, and an unlisted one either fails or falls to the default type. Let a subtype be registered for all labels that begin with a given text. Exact labels should win, then the longest matching beginning. Empty or repeated beginnings should be refused. Such subtypes are written without an added label unless they also have an exact one. The unknown-label error should mention the registered beginnings. Existing registrations must behave as today.

The lookup in readLabelIndex rests entirely on selectString with valueOptions, and selectString only recognises whole strings. Anything it does not recognise comes back as -1, and from there only two things can happen: with fallback off a JsonDataException is thrown, and with fallback on -1 is returned for the default. There is no middle ground for a label that is not listed but clearly belongs to a known group.

That gap matters for the way this factory is used. The program builds one for attached files with "mime_type" as the label key, and MIME types are exactly the sort of label that comes in families. A maintainer who wants one class for all images has to repeat the registration for each image type and extend the list whenever a new one turns up. The default type does not help much, because there is only one of it and it takes every unknown label, not just the image ones.

Take a factory with the single exact label "application/pdf", no default, and the input {"mime_type":"image/png"}. Today selectString gives -1, fallbackEnabled is false, and the read fails with "Expected one of [application/pdf] for key 'mime_type' but found 'image/png'. Register a subtype for this label." With a default type set, the same input gives -1 and is treated like any other unknown label. Neither outcome says "this is an image".

I want a second kind of registration next to withSubtype, one that takes a subtype and the beginning of a label. I keep it as a separate method rather than giving a trailing star in withSubtype a special meaning. A star is a legal character in a label today, so reinterpreting it would quietly change what an existing registration matches. A separate method leaves withSubtype with precisely its current meaning.

On the factory, the prefixes and their subtypes go into two lists of their own. I could mix them into labels and subtypes with a marker, but both of those fields are public and line up index by index, so other code may read them that way. Separate lists keep that pairing intact. The new method copies its lists before adding to them, just as withSubtype copies its own, so a factory that is already in use never changes.

The adapter needs less. In create I can put the exact subtypes first and the prefix subtypes after them, and build one adapter list from the result. An index below labels.size() then means an exact label, and an index from labels.size() upward means a prefix. A single number still picks the right entry in subtypeAdapters, which is how toJson already uses it. The decoding side probably does the same with the value readLabelIndex returns, and that is worth checking, since this layout relies on it.

With that layout the example above works out simply. One exact label is registered, and "image/" is the first prefix. selectString returns -1 for "image/png", the prefix search finds position 0, and readLabelIndex returns 1 + 0 = 1, which is the image subtype's adapter. The input {"mime_type":"application/pdf"} still gives 0 straight from selectString, without the prefixes being looked at.

Precedence has to be settled. Exact labels come first because selectString runs first and its match returns at once. Among prefixes I let the longest win, so "image/svg" beats "image/" for "image/svg+xml" whichever was registered first. First-registered-wins would be shorter to write, but it would make the order of builder calls matter in a way that is easy to get wrong. Two equal prefixes would leave no sensible winner, so a repeat is refused with an IllegalArgumentException. An empty prefix would match every label and act as a second default, so that is refused too.

Values that are not strings need care. In the present lines, if selectString answers -1 and fallback is on, -1 is returned and nextString is never called. If I called nextString on every miss, a null at the label key would start to throw where today it reaches the default. So I look at the token first. When it is not a string and fallback is on, I return -1 just as now. When fallback is off, nextString is still called as it is today, but a number is not tested against prefixes, because exact labels do not match numbers either.

The error text keeps its current wording when no prefix is registered, since somebody may be comparing it. When there are prefixes, listing only the exact labels would mislead, so the message adds "or a label starting with" and the list of them. For "text/plain" in the example, it would read "Expected one of [application/pdf] or a label starting with [image/] for key 'mime_type' but found 'text/plain'. Register a subtype for this label."

Writing is the less obvious half. A prefix is not a label, and putting "image/" into the output would produce a wrong MIME type. The factory cannot know which full label a value came with, so toJson should leave the label null for such subtypes, the same value the default branch sets. A class that carries the label in a field of its own writes it through its own adapter. One that does not produces JSON without the key, and readLabelIndex is documented to throw when the key is missing. I state this in the Javadoc rather than invent a label.

A subtype may be registered both ways. Because the exact entries come first in the combined list, indexOf finds the exact one and its label is written, so the promise made by withSubtype is kept. For such a class an "image/gif" value would go out under its exact label, which is why the Javadoc names this case explicitly.

Both constructors are public, so I keep their present signatures and have them delegate with empty prefix lists. With no prefixes, labels and subtypes have equal length, every index toJson finds is below labels.size(), and the label it picks is what it picks today. withSubtype and withDefaultType both have to pass the prefix lists on, or the order of builder calls would silently drop registrations. The comment in create about indexes lining up and the Javadoc of readLabelIndex both need rewording, because the returned index now has two ranges.

A test should pin down that a prefix match decodes to its subtype, that an exact label under the same prefix still wins, and that the longest of two overlapping prefixes wins in both registration orders. It should cover a null label with fallback on still reaching the default, a number not matching a prefix, and the error text with and without prefixes. On the writing side it should check that a prefix-only subtype gets no added label, and that a call to withDefaultType or withSubtype made after the prefix registration keeps it.

@@ -42,6 +42,9 @@
   public final List<String> labels;
   // List of original subtype Type.
   public final List<Type> subtypes;
+  // Label prefixes and, at the same index, the subtype for labels that start with the prefix.
+  public final List<String> labelPrefixes;
+  public final List<Type> prefixSubtypes;
   public final Type defaultType;
   // By default, defaultType is set only if it is defined by user.
   // If defaultType is defined by user, we mark fallbackEnabled as true.
@@ -49,10 +52,19 @@
 
   public CaseablePolymorphicJsonAdapterFactory(Class<T> baseType, String labelKey,
       List<String> labels, List<Type> subtypes, Type defaultType, boolean fallbackEnabled) {
+    this(baseType, labelKey, labels, subtypes, Collections.<String>emptyList(),
+        Collections.<Type>emptyList(), defaultType, fallbackEnabled);
+  }
+
+  public CaseablePolymorphicJsonAdapterFactory(Class<T> baseType, String labelKey,
+      List<String> labels, List<Type> subtypes, List<String> labelPrefixes,
+      List<Type> prefixSubtypes, Type defaultType, boolean fallbackEnabled) {
     this.baseType = baseType;
     this.labelKey = labelKey;
     this.labels = labels;
     this.subtypes = subtypes;
+    this.labelPrefixes = labelPrefixes;
+    this.prefixSubtypes = prefixSubtypes;
     this.defaultType = defaultType;
     this.fallbackEnabled = fallbackEnabled;
   }
@@ -65,16 +77,19 @@
       return null;
     }
 
-    // Adapters are built in list order, so index i lines up across labels, subtypes and
-    // subtypeAdapters.
-    List<JsonAdapter<Object>> subtypeAdapters = new ArrayList<>(subtypes.size());
-    for (int i = 0, size = subtypes.size(); i < size; i++) {
-      subtypeAdapters.add(moshi.adapter(subtypes.get(i)));
+    // Subtypes with an exact label come first, so index i lines up across labels, allSubtypes and
+    // subtypeAdapters. The subtypes of labelPrefixes follow, in the order of the prefixes.
+    List<Type> allSubtypes = new ArrayList<>(subtypes);
+    allSubtypes.addAll(prefixSubtypes);
+    List<JsonAdapter<Object>> subtypeAdapters = new ArrayList<>(allSubtypes.size());
+    for (int i = 0, size = allSubtypes.size(); i < size; i++) {
+      subtypeAdapters.add(moshi.adapter(allSubtypes.get(i)));
     }
     JsonAdapter<Object> defaultAdapter =
         defaultType != null ? moshi.adapter(defaultType) : null;
     JsonAdapter<Object> adapter = new CaseablePolymorphicJsonAdapter(
-        labelKey, labels, subtypes, subtypeAdapters, defaultAdapter, fallbackEnabled);
+        labelKey, labels, allSubtypes, subtypeAdapters, labelPrefixes, defaultAdapter,
+        fallbackEnabled);
     // nullSafe reads JSON null as null and writes a null value as null, so toJson never receives
     // null.
     return adapter.nullSafe();
@@ -102,7 +117,38 @@
     List<Type> subtypes = new ArrayList<>(this.subtypes);
     subtypes.add(subtype);
     return new CaseablePolymorphicJsonAdapterFactory<>(
-        baseType, labelKey, labels, subtypes, defaultType, fallbackEnabled);
+        baseType, labelKey, labels, subtypes, labelPrefixes, prefixSubtypes, defaultType,
+        fallbackEnabled);
+  }
+
+  /**
+   * Returns a new factory that decodes instances of {@code subtype} when the label at the
+   * {@code labelKey} starts with {@code labelPrefix}. Labels registered with {@link #withSubtype}
+   * are matched first. If several prefixes match, the longest one is used.
+   *
+   * <p>A prefix is not a complete label, so {@code subtype} is encoded without adding the
+   * {@code labelKey} field, unless it is also registered with a label of its own. To be decoded
+   * again, the subtype has to write the {@code labelKey} field itself.
+   */
+  public CaseablePolymorphicJsonAdapterFactory<T> withSubtypeForPrefix(Class<? extends T> subtype,
+      String labelPrefix) {
+    if (subtype == null) throw new NullPointerException("subtype == null");
+    if (labelPrefix == null) throw new NullPointerException("labelPrefix == null");
+    // An empty prefix would match every label, which is the job of withDefaultType.
+    if (labelPrefix.isEmpty()) {
+      throw new IllegalArgumentException("Label prefixes must not be empty.");
+    }
+    if (labelPrefixes.contains(labelPrefix)) {
+      throw new IllegalArgumentException("Label prefixes must be unique.");
+    }
+
+    List<String> labelPrefixes = new ArrayList<>(this.labelPrefixes);
+    labelPrefixes.add(labelPrefix);
+    List<Type> prefixSubtypes = new ArrayList<>(this.prefixSubtypes);
+    prefixSubtypes.add(subtype);
+    return new CaseablePolymorphicJsonAdapterFactory<>(
+        baseType, labelKey, labels, subtypes, labelPrefixes, prefixSubtypes, defaultType,
+        fallbackEnabled);
   }
 
   /**
@@ -112,7 +158,7 @@
   public CaseablePolymorphicJsonAdapterFactory<T> withDefaultType(Class<? extends T> defaultType) {
     // Setting a default always turns fallback on. A later call replaces the earlier default.
     return new CaseablePolymorphicJsonAdapterFactory<>(
-        baseType, labelKey, labels, subtypes, defaultType, true);
+        baseType, labelKey, labels, subtypes, labelPrefixes, prefixSubtypes, defaultType, true);
   }
 
   public static final class CaseablePolymorphicJsonAdapter extends JsonAdapter<Object> {
@@ -122,14 +168,24 @@
     public final List<String> labels;
     public final List<Type> subtypes;
     public final List<JsonAdapter<Object>> subtypeAdapters;
+    // subtypes and subtypeAdapters hold the entries of labels first, then those of labelPrefixes.
+    public final List<String> labelPrefixes;
     public final JsonAdapter<Object> defaultAdapter;
     public final boolean fallbackEnabled;
 
     public CaseablePolymorphicJsonAdapter(String labelKey, List<String> labels, List<Type> subtypes,
         List<JsonAdapter<Object>> subtypeAdapters,
         JsonAdapter<Object> defaultAdapter, final boolean fallbackEnabled) {
+      this(labelKey, labels, subtypes, subtypeAdapters, Collections.<String>emptyList(),
+          defaultAdapter, fallbackEnabled);
+    }
+
+    public CaseablePolymorphicJsonAdapter(String labelKey, List<String> labels, List<Type> subtypes,
+        List<JsonAdapter<Object>> subtypeAdapters, List<String> labelPrefixes,
+        JsonAdapter<Object> defaultAdapter, final boolean fallbackEnabled) {
       this.labelKey = labelKey;
       this.labels = labels;
+      this.labelPrefixes = labelPrefixes;
       this.subtypes = subtypes;
       this.subtypeAdapters = subtypeAdapters;
       this.defaultAdapter = defaultAdapter;
@@ -186,7 +242,8 @@
         label = null;
         adapter = defaultAdapter;
       } else {
-        label = labels.get(labelIndex);
+        // A subtype known only by a prefix has no complete label to write.
+        label = labelIndex < labels.size() ? labels.get(labelIndex) : null;
         adapter = subtypeAdapters.get(labelIndex);
       }
       writer.beginObject();
@@ -202,8 +259,26 @@
     }
 
     /**
+     * Returns the index in subtypeAdapters for the longest prefix that {@code label} starts with,
+     * or -1 if no prefix matches.
+     */
+    private int prefixIndex(String label) {
+      int longest = -1;
+      for (int i = 0, size = labelPrefixes.size(); i < size; i++) {
+        String prefix = labelPrefixes.get(i);
+        if (label.startsWith(prefix)
+            && (longest == -1 || prefix.length() > labelPrefixes.get(longest).length())) {
+          longest = i;
+        }
+      }
+      return longest == -1 ? -1 : labels.size() + longest;
+    }
+
+    /**
      * Finds the label at labelKey and returns its index among the registered labels.
-     * If the label is not registered, returns -1 when fallback is enabled
+     * If only a registered prefix matches, returns the index of that prefix plus the number of
+     * labels.
+     * If neither matches, returns -1 when fallback is enabled
      * and throws a JsonDataException otherwise.
      * Throws a JsonDataException if labelKey is missing.
      */
@@ -221,11 +296,23 @@
         }
         // searches for the label we know in registered subtypes
         labelIndex = reader.selectString(valueOptions);
+        if (labelIndex != -1) {
+          return labelIndex;
+        }
+        // Like a label, a prefix only matches a JSON string. With fallback on, any other value is
+        // left to the default.
+        boolean isString = reader.peek() == JsonReader.Token.STRING;
+        if (!isString && fallbackEnabled) {
+          return -1;
+        }
+        // selectString does not consume the value when no label matches, so nextString can still
+        // read the unmatched value.
+        String label = reader.nextString();
+        labelIndex = isString ? prefixIndex(label) : -1;
         if (labelIndex == -1 && !fallbackEnabled) {
-          // selectString does not consume the value when no label matches, so nextString can still
-          // show the unmatched value.
-          throw new JsonDataException("Expected one of "
-              + labels + " for key '" + labelKey + "' but found '" + reader.nextString()
+          throw new JsonDataException("Expected one of " + labels
+              + (labelPrefixes.isEmpty() ? "" : " or a label starting with " + labelPrefixes)
+              + " for key '" + labelKey + "' but found '" + label
               + "'. Register a subtype for this label.");
         }
         return labelIndex;
